A schema diff batch can carry a line number for the GUI to scroll to. It starts at zero, and zero is also a value a caller can store on purpose. So a consumer of the batch cannot tell "no scroll was asked for" apart from "scroll to line 0". A batch also cannot drop a scroll request once it has been set. We want a batch to report whether a move was actually requested, and to allow that request to be withdrawn, so the GUI only scrolls when asked. Existing callers of the getter and setter must keep working unchanged.

Right now `SchemaDiffBatch` keeps `moveToLine` as a plain `long` that starts at `0`. The constructor comment says so: both offsets and `moveToLine` start at zero until set. `setMoveToLine` stores whatever it is given, and its comment says the value is only stored. `getMoveToLine` hands it back. Nothing records whether the setter was ever called.

For the offsets this is fine, because zero really means the start of the base or test file. For the move target it is not. The field is described as the line to move to in the GUI, and the setter's javadoc ties it to the data insert operation. A consumer that gets `0` back has two readings: no move was requested for this batch, or a move to line `0` was requested. Take two cases. In the first, a batch is built with `new SchemaDiffBatch(10)` and never touched. In the second, a batch is built the same way and then given `setMoveToLine(0)`. Today both return `0` from `getMoveToLine`, so whatever the GUI does, it does the same for both. It either scrolls to the top every time a batch arrives, or it never honours a real request for the first line.

I see two ways to fix this within the class. One is to change the default to a sentinel such as `-1`. That changes what `getMoveToLine` returns for an untouched batch. Code that reads the value today and treats it as a line number would then pass `-1` on to the GUI. It also falsifies the constructor comment in a way callers may have relied on. The other way is to keep the `long` exactly as it is and record the request in a separate flag. I prefer the flag. `getMoveToLine` keeps returning `0` for an untouched batch and the stored value otherwise, so every current caller sees exactly what it sees today. Only code that wants the distinction needs to ask for it.

So I am adding a private `boolean moveToLineSet`, initialised to `false`, next to the other fields. Its comment says why it exists. `setMoveToLine` sets the flag to `true` as well as storing the line, and its javadoc states that this holds even for a zero argument. A new `hasMoveToLine()` returns the flag. A new `clearMoveToLine()` resets `moveToLine` to `0` and the flag to `false`, returning the batch to its constructed state. That lets a producer withdraw a request, for example when a later step decides the batch should not steal the GUI's position. Resetting the number to zero on clear keeps the invariant simple: without a request, the getter always reports `0`, just as a fresh batch does.

The constructor comment and the `getMoveToLine` javadoc both need adjusting so they stay true. The constructor comment gains a note that no move is requested until the setter is called. The getter's javadoc explains that `0` is returned when nothing was requested, and points to `hasMoveToLine` for telling that case apart. The setter's inline comment about the value being unrelated to the offsets still holds, and I keep it.

Under the new code, the first case gives `getMoveToLine() == 0` and `hasMoveToLine() == false`. The second gives `getMoveToLine() == 0` and `hasMoveToLine() == true`. A batch given `setMoveToLine(42)` and then `clearMoveToLine()` gives `0` and `false`, the same as the first case.

Edge cases: the setter still performs no range check, so a negative line is stored and flagged as a request, as before. I am not adding validation, because that would change what callers can pass today. Calling `setMoveToLine` twice just overwrites the value and leaves the flag set. Calling `clearMoveToLine` on a fresh batch is harmless. The offsets and the superclass state are untouched by all of this. The field is private, and the new methods do not rename or remove anything, so subclasses and callers keep compiling. Consumers in the GUI can probably adopt `hasMoveToLine` gradually; that still has to be checked where batches are read.

A test should pin down four things. A fresh batch reports no request and a zero line. `setMoveToLine(0)` reports a request with line zero. Setting a nonzero line and then clearing it returns both values to the fresh state. Setting the base and test offsets never changes `hasMoveToLine`.

@@ -13,13 +13,17 @@
 	private long       testOffset         = 0 ;
 	//Line number where to move to in the GUI
 	private long       moveToLine         = 0 ;
+	//True once a line number to move to has been requested; a zero
+	//moveToLine alone cannot tell "no move" from "move to line 0"
+	private boolean    moveToLineSet      = false ;
 	
 	/**
 	 * Constructor
 	 * @param size
 	 */
 	public SchemaDiffBatch(long size){
-		// Both offsets and moveToLine start at zero until set.
+		// Both offsets and moveToLine start at zero until set; no move is
+		// requested until setMoveToLine is called.
 		super(size) ;	
 	}
 
@@ -63,18 +67,41 @@
 	
 	/**
 	 * Sets thr line number to move to during the data insert operation.
+	 * After this call <code>hasMoveToLine<code> returns true, even when
+	 * <code>move<code> is zero.
 	 * @param move Line number.
 	 */
 	public void setMoveToLine(long move) {
 		// Only stored; nothing in this class ties it to the offsets.
 		moveToLine = move ;
+		moveToLineSet = true ;
 	}
 	
 	/**
-	 * Gets the line number to move to.
+	 * Gets the line number to move to. Returns zero when no move has been
+	 * requested; use <code>hasMoveToLine<code> to tell that case apart from
+	 * a request to move to line zero.
 	 * @return long line number.
 	 */
 	public long getMoveToLine(){
 		return moveToLine ;
 	}
+
+	/**
+	 * Tells whether a line number to move to has been requested for this batch.
+	 * @return boolean true if <code>setMoveToLine<code> has been called since
+	 * construction or the last <code>clearMoveToLine<code>.
+	 */
+	public boolean hasMoveToLine(){
+		return moveToLineSet ;
+	}
+
+	/**
+	 * Withdraws any requested line number to move to, returning the batch to
+	 * its initial state: no move requested and a line number of zero.
+	 */
+	public void clearMoveToLine(){
+		moveToLine = 0 ;
+		moveToLineSet = false ;
+	}
 }
